The avatar tests can only ever offer the picker a single picture, so nothing checks that the picture a user taps is the one that becomes the avatar. A screen that always took the first entry would pass. Let the tests offer several pictures and tap any of them. Cover three cases: the second of two pictures is tapped; a second avatar is chosen after a first; and a fitting picture is chosen after one over 3 MB was refused. Pictures that happen to have the same size must not overwrite each other. The existing single-picture tests should keep their checks.

The avatar helper pickPicture writes one file, registers a media store provider whose every query answers with one row, and then clicks the grid's child 0 at position 0. With a list of one entry, the tapped position and the first position are the same thing. A test built on it can show that some picture reaches the avatar, but it cannot show that the choice is honoured.

That matters because choosing is the whole point of the picker. If the profile screen read the wrong entry from the picker's result, or the result did not follow the tap, the red avatar test would still be green. I want a test in which the wrong picture is available and would be noticed.

The second limit is the file name. The file is called "picture-" plus the byte count plus ".png", and the comment says this keeps the small picture and the 4 MB one apart. That holds for those two, but it is a weak identity: two flat-coloured 64×64 PNGs may well compress to the same number of bytes. If both came to N bytes, both would be written to picture-N.png, and the second write would replace the first.

With red and blue offered together under such a name, the provider would return two rows pointing at one file, and both would be blue. Tapping the first would then show blue, and tapping the second would prove nothing. So the naming has to change along with the number of pictures.

I name each file by a hash of its contents, using Arrays.hashCode and printing it as hex so that a negative value does not put a stray minus sign in the name. Using the position in the list instead would separate red and blue within one call. It would fail across calls, though: red at position 0 followed later by blue at position 0 would reuse one path. An image loader that caches by path could then show the old picture. Whether the app's loader does so I have not checked, but distinct paths for distinct contents keep the question out of the test. A hash can collide in theory, which is not a concern for a handful of fixed pictures.

The helper gains a form that takes a position and any number of byte arrays. The existing two-argument form stays and passes position 0 with its one picture, so every current call keeps compiling and keeps its meaning: one row in the store, child 0 tapped. Changing the signature outright would touch tests that have no interest in positions. Java also has no trouble telling the forms apart, because the new one needs an int second.

Inside the provider, the cursor gets one DATA row per file, in the order the pictures were passed. For a single picture this yields the one row it yields now. For red and blue it yields two rows, red first. The query still ignores its uri, selection and sort order, so the order I pass is the order the picker receives. I assume the picker keeps that order in its grid, which it probably does, and the colour checks would expose it if it did not.

The click has to move with the position. Today it passes child 0, position 0 and id 0. The new line passes the given index for all three, so position 1 taps the second child. The grid only has views for rows it has laid out, so this works for short lists like these and not for hundreds of pictures. Two is all I need, so I do not add scrolling. The done button after it stays as it is.

The test that uploads a red picture builds its bitmap inline, and the new cases need the same picture in other colours. I move that construction into a small helper that takes the colour. It makes the same 64×64 ARGB_8888 bitmap compressed as PNG at quality 100, and the red test now asks it for red. That test's wait for a RoundedBitmapDrawable and the checks after it stay. The blank 16×16 picture from png() keeps its own purpose, since no colour matters there.

For the new cases I also want a way to wait for a particular colour. Waiting only for a RoundedBitmapDrawable is enough when the avatar changes once. When an avatar is replaced, that condition is already true from the first picture, so reading the pixel straight away could see the old one. The wait therefore combines the drawable type with the pixel at (5, 5), the same spot the red test's comment speaks of, and allows ten seconds like the other avatar wait.

The first new case offers red then blue and taps position 1. The avatar must become blue, and the images value on the server must differ from what it was before. A screen that took the first entry would show red, the wait would run out, and the test would fail, which is exactly the gap I am closing.

The second case picks red, waits for it and for the upload dialog to close, then picks blue and waits for blue. I wait for the dialog so that the first upload is finished before the second starts. I do not compare the two server values with each other, because the server may legitimately keep one address per user. What the user must see is the new picture, and that is what the test pins down.

The third case puts 4 MB of zero bytes and a green picture side by side. Tapping position 0 must give the too-large message and leave the images value unchanged. Tapping position 1 from the same pair must then turn the avatar green and change that value. This checks that a refusal neither blocks the next attempt nor leaks into it: 4 * 1024 * 1024 is 4194304 bytes, clearly over 3 MB, while a flat 64×64 PNG is tiny. Both pictures sit in the store for both taps, so only the position differs.

Each new case uses its own openid, in keeping with the rest of the class, so the accounts do not meet. The file's opening comment speaks of serving one picture to the picker, which stops being true, so it has to say pictures. The only new imports are ArrayList and Arrays from the standard library.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the profile area through AppDriver and check what the screens show
  * against what the API returns. Each test creates its own account with Accounts under its own
  * openid and signs in. The helpers find views inside the profile tab's fragment, read the profile
- * back over the API, page through card lists, serve one picture to the avatar picker through a
+ * back over the API, page through card lists, serve pictures to the avatar picker through a
  * media store provider, and fake a pull-down gesture. Tests that stop StandIn restart it in a
  * finally block, so the next test finds it running. Toast checks read only the latest toast, so
  * some tests reset ShadowToast between steps.
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -140,17 +142,28 @@
 
     /** Puts one picture in the media store, where the avatar picker reads it, and picks it. */
     private static void pickPicture(AppDriver app, byte[] bytes) throws Exception {
-        // Naming the file by its byte count keeps the small picture and the 4 MB one in separate
-        // files.
-        File picture = new File(ctx().getCacheDir(), "picture-" + bytes.length + ".png");
-        Files.write(picture.toPath(), bytes);
-        // Every query, whatever its uri or selection, returns a single DATA row holding this
-        // file's path. The picker therefore lists just this picture.
+        pickPicture(app, 0, bytes);
+    }
+
+    /** Puts the pictures in the media store in the order given, and picks the one at the index. */
+    private static void pickPicture(AppDriver app, int index, byte[]... pictures) throws Exception {
+        // Naming each file by a hash of its bytes keeps different pictures in separate files, even
+        // when they have the same length or are served by different calls.
+        List<File> files = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            File picture = new File(ctx().getCacheDir(), "picture-" + Integer.toHexString(Arrays.hashCode(bytes)) + ".png");
+            Files.write(picture.toPath(), bytes);
+            files.add(picture);
+        }
+        // Every query, whatever its uri or selection, returns one DATA row per file, holding its
+        // path. The picker therefore lists just these pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+                for (File file : files) {
+                    cursor.addRow(new Object[]{file.getAbsolutePath()});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -163,7 +176,7 @@
         // the done button. A change in that layout breaks these casts.
         ViewGroup picker = (ViewGroup) ((ViewGroup) app.front().findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) picker.getChildAt(1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(index), index, index);
         picker.getChildAt(2).performClick();   // the done button
         // Only the return to MyProfileActivity is awaited. Callers then wait on the avatar or the
         // dialog for the upload's outcome.
@@ -211,17 +224,12 @@
 
     @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
-        // A 64×64 solid red bitmap, stored as a PNG so the picker reads a real image file.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         String token = Accounts.create("profile-avatar", "Cid", "rd");
         // The images field before the upload, compared at the end to show the server's value
         // changed.
         String before = profile(token).getString("images");
         AppDriver app = myProfile("profile-avatar", "Cid");
-        pickPicture(app, png.toByteArray());
+        pickPicture(app, solid(Color.RED));
         ImageView avatar = (ImageView) app.view("iv_avatar");
         app.until(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable, 10_000).shot("my-profile-new-avatar");
         // A red pixel at (5, 5) shows that the picked picture itself is displayed, not a
@@ -459,6 +467,60 @@
         assertFalse(tab(app, "tv_name").isShown());
     }
 
+    /** A 64×64 picture of one colour, stored as a PNG so the picker reads a real image file. */
+    private static byte[] solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Waits for the colour too, as an earlier avatar is a RoundedBitmapDrawable already. */
+    private static void untilAvatarIs(AppDriver app, int colour) {
+        ImageView avatar = (ImageView) app.view("iv_avatar");
+        app.until(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable
+                && ((RoundedBitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5) == colour, 10_000);
+    }
+
+    @Test
+    public void theTappedPictureOfSeveralBecomesTheAvatar() throws Exception {
+        String token = Accounts.create("profile-second", "Mia", "rd");
+        String before = profile(token).getString("images");
+        AppDriver app = myProfile("profile-second", "Mia");
+        // Taking the first picture whatever was tapped would show red.
+        pickPicture(app, 1, solid(Color.RED), solid(Color.BLUE));
+        untilAvatarIs(app, Color.BLUE);
+        assertFalse(before.equals(profile(token).getString("images")));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheScreen() throws Exception {
+        Accounts.create("profile-again", "Ned", "rd");
+        AppDriver app = myProfile("profile-again", "Ned");
+        pickPicture(app, solid(Color.RED));
+        untilAvatarIs(app, Color.RED);
+        // The first upload is over once its dialog has closed.
+        app.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        pickPicture(app, solid(Color.BLUE));
+        untilAvatarIs(app, Color.BLUE);
+    }
+
+    @Test
+    public void aPictureThatFitsIsTakenAfterOneOver3MbWasRefused() throws Exception {
+        String token = Accounts.create("profile-retry", "Oda", "rd");
+        String before = profile(token).getString("images");
+        AppDriver app = myProfile("profile-retry", "Oda");
+        // Both taps see the same two pictures, so only the tapped position differs.
+        byte[][] pictures = {new byte[4 * 1024 * 1024], solid(Color.GREEN)};
+        pickPicture(app, 0, pictures);
+        assertEquals("图片太大，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile(token).getString("images"));
+        pickPicture(app, 1, pictures);
+        untilAvatarIs(app, Color.GREEN);
+        assertFalse(before.equals(profile(token).getString("images")));
+    }
+
     private static byte[] png() {
         // A blank 16×16 PNG, small enough to pass the size check.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
